Building a group tab view in SendGiftTabAdapter is harder to follow than it needs to be. The holder and view are treated as nullable although neither can be null by then, a selected tab gets its sort icon set twice, and both selection branches repeat the same assignments. Simplify the method so each property is set once, keeping the tabs' look and view reuse unchanged.

The method starts with a nullable `holder` and a mutable `contentView`, and fills both in two branches. If `convertView` is not null, the holder comes from its tag. Otherwise the layout is inflated, a `GroupViewHolder` is created and stored in the tag. After that `if`, both variables always have a value, yet the code still writes `holder?.run` and `return contentView!!`. The safe call suggests that binding may be skipped, which never happens, and the `!!` hides the fact that the view is always there.

The binding part has its own repetition. `mIvTabSort.setImageResource(itemModel.tabSortResId)` already runs before the check on `selected`, and the selected branch then calls it again with the same argument. Both branches also assign the same three properties: the text colour, the icon visibility and the indicator visibility. Someone who changes one branch has to compare it with the other to see what really depends on selection, which is only which of two colours and which of two visibilities applies.

For the view I want a single non-null `val`: `convertView`, or else a freshly inflated layout whose tag is set in `also`. The holder can then be read from the tag in both cases, because a new view has its tag set by that point. I declare the type as `View` explicitly, since `inflate` comes from Java and I do not want the result's nullability left open. For the binding, one conditional expression picks the colour and one local value holds the visibility for both the icon and the indicator. Extracting a separate binding function is possible, but the remaining body is so short that it would only add a jump for the reader.

Take a model with `isSelectable` true and `tabSortResId` 42. Today the icon is set to 42 twice, the text gets `selectTextColor`, and the icon and indicator become `View.VISIBLE`. With the new code the icon is set to 42 once and everything else ends up the same. With `isSelectable` false, the present code sets the icon once, uses `unselectTextColor` and makes both views `View.INVISIBLE`, and the new code gives exactly that. `INVISIBLE` must not turn into `GONE`, because the hidden icon and indicator should keep their space in the layout.

Reuse needs the most care. A recycled view must not be inflated again or get a new holder, and the elvis operator ensures this because its right side runs only when `convertView` is null. A recycled view with a foreign tag still fails on the cast, as it does now. `SendGiftFragment` only constructs the adapter with a context and the model list, so it is unaffected. A test should bind one view first with a selected and then with an unselected model, and check that the same view instance and tag come back, that the colour switches, and that both visibilities go from `VISIBLE` to `INVISIBLE`.

@@ -55,36 +55,25 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val holder: GroupViewHolder?
-        var contentView = convertView
-        if (contentView != null) {
-            holder = contentView.tag as GroupViewHolder
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.view_send_gift_view_group_tab, parent, false)
-            holder = GroupViewHolder(contentView)
-            contentView.tag = holder
-        }
+        val contentView: View = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.view_send_gift_view_group_tab, parent, false)
+                .also { it.tag = GroupViewHolder(it) }
+        val holder = contentView.tag as GroupViewHolder
 
         val itemModel = getGroup(groupPosition)
-        holder?.run {
+        holder.run {
             // isSelectable decides the look. When true, the tab uses selectTextColor and shows the
             // sort icon and indicator. When false, it uses unselectTextColor and sets both to
             // INVISIBLE, so they still keep their space in the layout.
             val selected = itemModel.isSelectable
             mTvTabName.text = itemModel.tabName
             mIvTabSort.setImageResource(itemModel.tabSortResId)
-            if (selected) {
-                mTvTabName.setTextColor(itemModel.selectTextColor)
-                mIvTabSort.visibility = View.VISIBLE
-                mIvTabSort.setImageResource(itemModel.tabSortResId)
-                mViewIndicator.visibility = View.VISIBLE
-            } else {
-                mTvTabName.setTextColor(itemModel.unselectTextColor)
-                mIvTabSort.visibility = View.INVISIBLE
-                mViewIndicator.visibility = View.INVISIBLE
-            }
+            mTvTabName.setTextColor(if (selected) itemModel.selectTextColor else itemModel.unselectTextColor)
+            val selectedVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+            mIvTabSort.visibility = selectedVisibility
+            mViewIndicator.visibility = selectedVisibility
         }
-        return contentView!!
+        return contentView
     }
 
     // Its fields are bound to the inflated group layout through ViewUtils.bind delegates.
